The vertical tempo seek bar handles touch poorly. Tapping a mark does nothing, because only drag movement moves the thumb. The selected mark is worked out inside drawing from the raw finger position, so the selection is only known after a redraw. A finger far outside the view can leave the old selection in place. A cancelled gesture keeps whatever the finger last touched. A size change throws the selection back to the middle.

Wanted behaviour: a tap selects the nearest mark. While dragging, the thumb follows the finger, clamped to the bar. On release it settles on the nearest mark, and that mark is what the listener reports. A cancelled touch restores the previous selection, and the selection survives layout changes.

Today the view keeps two pieces of state for the selection: `lastThumbY`, the last y coordinate reported by an `ACTION_MOVE`, and the public `currPointPosition`. Only `drawThumb` connects the two. On every draw it walks all marks, measures the distance from each mark's `top` to `lastThumbY`, and writes the closest index into `currPointPosition` before drawing the oval there. `onTouchEvent` only stores the raw y on move and calls `invalidate()`. On `ACTION_UP` it reads `currPointPosition` and reports `60000 / bpmValues[currPointPosition]` to the listener.

Several problems follow from doing selection inside drawing. `ACTION_DOWN` is not handled at all, so a simple tap never changes `lastThumbY`. Suppose the view is 800 pixels tall, so `of` is 100. Tapping at y 230 without moving leaves the selection at index 4, the middle mark, and the listener reports the tempo of `bpmValues[4]`. The user expected the value of the mark at 200, which is index 2.

There is also the `minDis = 999` seed. The loop only updates when `minDis >= dis`. If the finger ends more than 999 pixels away from every mark, nothing is assigned and the previous index silently stays. Dragging to y 2000 on that 800 pixel view gives distances of at least 1200 to every mark, so the thumb freezes wherever it was instead of going to the last mark. Because the finger position is never clamped, this is reachable whenever the touch leaves the view during a drag.

`ACTION_CANCEL` is ignored. If a parent takes over the gesture, the last move position stays as the selection, but the listener is never told. The thumb then shows a tempo that is not in effect.

`onSizeChanged` unconditionally sets `lastThumbY = viewH / 2`. Any relayout after the user picked a value throws the thumb back to the middle mark on the next draw, while the tempo the listener last reported is still in force. The same method passes `h, w` to `super.onSizeChanged` in swapped order. The base implementation probably does nothing with these values, but the call should still be correct.

Finally, `currPointPosition` is a public field. Anything that writes it directly is overwritten by the next `drawThumb`, because drawing recomputes it from `lastThumbY`. The only known caller just sets the beat time and a listener, so nothing depends on that today, but the field can never mean anything on its own.

The fix I want is to move the decision out of drawing and into touch handling, where it belongs. Drawing should only render state. I add a small helper that returns the mark spacing, `viewH / (series - 1)`, so `drawBg`, `drawThumb`, size changes and touch handling all use one definition. A second helper clamps a y coordinate to the range 0 to `viewH`. A third finds the nearest mark index by rounding: `(clampY(y) + of / 2) / of`. This is capped at `series - 1` because integer division of `viewH` can leave a few spare pixels below the last mark. If the spacing is zero, which happens before the first layout, it returns the current index unchanged so nothing divides by zero.

Rounding half up picks the lower mark on an exact midpoint's lower side and the higher mark from the midpoint on. The old `>=` comparison also preferred the later index on ties, so snapping near midpoints stays as it was.

Touch handling then becomes explicit. On `ACTION_DOWN` I remember the current index for a possible cancel and mark the view as dragging. I ask the parent not to intercept, because a vertical drag inside a scrolling container would otherwise be stolen. Then I update the thumb from the event's y. `ACTION_MOVE` does the same update. One shared method clamps the y into `lastThumbY`, recomputes `currPointPosition` from it, and invalidates. Keeping `currPointPosition` current during the drag means the enlarged 42 size label in `drawBg` keeps tracking the mark under the finger.

On `ACTION_UP` I take the final position, clear the dragging flag, redraw, and report through the listener with the same `60000 / bpmValues[currPointPosition]` expression as now, so the value a listener receives for a given mark does not change. On `ACTION_CANCEL` I clear the flag, restore the remembered index, reset `lastThumbY` to that mark and redraw, without notifying anyone.

For drawing, I considered leaving the oval snapped to marks during the drag, as it effectively is now. Letting it follow the clamped finger while dragging and snapping only when idle feels more direct. It also makes the selection result visible as a discrete step on release. So `drawThumb` draws at `lastThumbY` while `isDragging` is true and at `of * currPointPosition` otherwise, and it no longer writes any state.

A side effect is that `currPointPosition` now means something by itself: whatever it holds is where the idle thumb is drawn. That is a strict improvement for the public field.

`onSizeChanged` keeps the current index instead of resetting to the middle. It sets `lastThumbY` from the new spacing times `currPointPosition`. On first layout the index is still its initial `series / 2`, so the first appearance stays on the middle mark as before. With 800 pixels that is index 4 at y 400, exactly what the old `viewH / 2` gave.

I rejected a few alternatives. Keeping the nearest-mark loop and just raising the 999 seed would fix the freeze but leave selection tied to drawing and taps still unhandled. Notifying the listener on every move would change how often callers get tempo updates, and the task does not ask for that. Reporting only when the index actually changed would also alter what a caller sees today, so release always reports, as it does now.

Edge cases to pin down in tests are the following. On an 800 pixel view, a tap at y 230 reports index 2, and a tap at y 249 also gives 2, while 250 gives 3. A drag to y -50 or y 2000 lands on index 0 or 8 respectively. A down at y 100 followed by cancel leaves the selection where it was before the gesture. A resize after choosing index 6 keeps index 6 and places the idle thumb at the new spacing times 6. A touch before layout, with `viewH` of 0, leaves the index unchanged rather than crashing.

The field comment on `lastThumbY` also needs updating. It no longer records the last press but the current, clamped finger position.

@@ -24,8 +24,12 @@
     private int[] bpmValues = new int[series];
     //当前下标
     public int currPointPosition = series / 2;
-    //上一次 按下的
+    //手指当前所在的y坐标（已限制在视图范围内）
     private int lastThumbY = 0;
+    //是否正在拖动
+    private boolean isDragging = false;
+    //按下前选中的下标，取消时还原
+    private int downPointPosition = currPointPosition;
     //小节时间
     private int currTime;
 
@@ -63,7 +67,7 @@
         canvas.drawLine(0, 0, 0, viewH, mPaint);
 
         //绘制横线
-        int of = viewH / (series - 1);
+        int of = getStepHeight();
         for (int i = 0; i < bpmValues.length; i++) {
             int top = of * i;
             //底部绘制底线
@@ -88,19 +92,41 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        int of = viewH / (series - 1);
-        int minDis = 999;
-        for (int i = 0; i < bpmValues.length; i++) {
-            int top = of * i;
-            int dis = Math.abs(top - lastThumbY);
-            if (minDis >= dis) {
-                minDis = dis;
-                currPointPosition = i;
-            }
-        }
+        int of = getStepHeight();
+        //拖动时thumb跟随手指，松开后停在选中的刻度上
+        int thumbY = isDragging ? lastThumbY : of * currPointPosition;
 
         //绘制移动的thumb
-        canvas.drawOval(new RectF(-24, of * currPointPosition - 24, 24, of * currPointPosition + 24), mPaint);
+        canvas.drawOval(new RectF(-24, thumbY - 24, 24, thumbY + 24), mPaint);
+    }
+
+    //每两个刻度之间的高度
+    private int getStepHeight() {
+        return viewH / (series - 1);
+    }
+
+    //把y限制在视图范围内
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > viewH) {
+            return viewH;
+        }
+        return y;
+    }
+
+    //找到离y最近的刻度下标
+    private int findNearestPosition(int y) {
+        int of = getStepHeight();
+        if (of <= 0) {
+            return currPointPosition;
+        }
+        int position = (clampY(y) + of / 2) / of;
+        if (position > series - 1) {
+            position = series - 1;
+        }
+        return position;
     }
 
     private void initData() {
@@ -118,28 +144,55 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(h, w, oldw, oldh);
+        super.onSizeChanged(w, h, oldw, oldh);
         viewW = w;
         viewH = h;
 
-        lastThumbY = viewH / 2;
+        //尺寸变化时保留当前选中的刻度
+        lastThumbY = getStepHeight() * currPointPosition;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录按下前的刻度，取消时还原
+                downPointPosition = currPointPosition;
+                isDragging = true;
+                if (getParent() != null) {
+                    //拖动过程中不让父布局拦截事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateThumb(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                lastThumbY = (int) event.getY();
+                updateThumb(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateThumb(event.getY());
+                isDragging = false;
                 invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
                 if (mOnSeekbarChangerListener != null) {
                     mOnSeekbarChangerListener.onTempoChanged(60000 / bpmValues[currPointPosition]);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，还原到按下前的刻度
+                isDragging = false;
+                currPointPosition = downPointPosition;
+                lastThumbY = getStepHeight() * currPointPosition;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    //根据手指位置更新thumb和选中的刻度
+    private void updateThumb(float y) {
+        lastThumbY = clampY((int) y);
+        currPointPosition = findNearestPosition(lastThumbY);
+        invalidate();
     }
 
     public void setCurrTime(int currTime) {
